The rating dialog reads the list of market apps once, when it is created, and never again. If the user leaves while it is open, removes or installs a market app and comes back, the grid still shows the old list. Tapping an entry whose app is gone throws out of the click handler. The grid should match the installed apps when the user returns to the dialog. If a tapped app still turns out to be missing, its entry should disappear and the dialog should stay open, so that the user can choose another or cancel.

The dialog gets its entries in `init`, which creates `appList` and copies into it whatever `RateHelper.getAppList(context)` returns. The class comment says that `onCreate` calls `init` and attaches an `AppInfoAdapter` over the same list. Nothing in the click handler reads the list again, so the grid is a snapshot of the moment the dialog is created.

That snapshot can outlive the facts it describes. A dialog stays open while the user goes to the home screen, uninstalls a market app and returns. The caller in `DialogMethod.kt` keeps a `RateDialog` that is still showing instead of building a new one, so asking for the dialog again in that state does not refresh it either.

Take a list of three entries, A, B and C, and suppose B is uninstalled while the user is away. Today the grid still shows all three. A tap on position 1 picks B and calls `startActivity(appInfo.intent)`. If that intent is aimed at B's package, which is probably so for a list of specific apps, the call throws `ActivityNotFoundException`. Nothing in `onItemClick` catches it, and `dismiss()` is never reached. The opposite case is milder: a newly installed market app simply does not appear.

The best moment to read the list again is when the dialog's window regains focus. Leaving for another app or for system settings takes focus away from the window, and returning gives it back. `Dialog` already receives `onWindowFocusChanged`, so an override is enough. A broadcast receiver for package changes would also work, but it needs registering and unregistering with the dialog's lifetime, and it would update a grid that nobody is looking at. Focus ties the work to the moment the user can see the result.

The first focus gain comes right after the dialog opens, when `init` has just read the list, so reading it again would be wasted work. I therefore keep a flag, `listMayBeStale`, which starts as false and becomes true when focus is lost. A focus gain reloads only if the flag is set, and it clears the flag first. Opening the dialog normally then still costs one read.

The reload has to change the existing list object and not assign a new one, because the adapter works over that same object. I move the reading into `loadApps`, which fetches the entries, clears `appList` and fills it again. `init` still creates a fresh `ArrayList` and then calls `loadApps`, so its result is what it is today. The order is also whatever `RateHelper` returns, as before.

The null case needs a decision. At present a null result from `RateHelper` leaves an empty list and the dialog opens with an empty grid. I apply the same rule on a reload, so null empties the grid. Keeping the old entries in that case would look kinder, but null may well be how the helper says that no market app is left, and then the stale entries would remain exactly when all of them are wrong.

Clearing, refilling and calling `notifyDataSetChanged` all happen in one callback on the main thread, so the grid never lays itself out against a half-filled list. Afterwards the position passed to `onItemClick` refers to the new contents. In the example, the list becomes A and C when the user returns, and a tap on position 1 starts C.

The reload does not close the gap completely, because an app can disappear while the dialog keeps focus, for instance through a removal that runs in the background. I therefore catch `ActivityNotFoundException` around `startActivity`, remove the entry at that position, notify the adapter and return before `dismiss()`. With A, B and C on screen and B already gone, a tap on position 1 leaves A and C in an open dialog. I remove the entry directly and do not call `loadApps` there, because the helper might still report the app and bring back the cell that has just failed. I catch only this exception type, so any other failure from `startActivity` still surfaces as it does now.

If the removed entry is the only one, the grid becomes empty and the cancel row remains, which is the same state as opening with no market apps. I do not dismiss automatically in that case, since the user would see the dialog vanish after a tap with no market page opening. A message would be friendlier, but it would need a new translated string, and the disappearing cell already shows that the choice is unavailable.

There is a small cost to accept. Focus also moves for short interruptions such as pulling down the notification shade, so the list is sometimes read again when nothing has changed. The read already happens on the main thread when the dialog opens, so one more of the same size should be acceptable. I still want to check that `RateHelper.getAppList` does a fresh query each time, because a cached answer would make the reload useless. Comparing the old and new lists to skip the notification would depend on how `APPInfo` defines equality, so I leave that out.

Tests should pin down four things. Focus gained for the first time causes no second read. Focus lost and then gained shows the helper's new answer in the grid, including an empty grid for null. A tap whose `startActivity` throws `ActivityNotFoundException` removes only that entry and leaves the dialog showing. A tap that succeeds still starts the intent and dismisses. The constructor and the signature of `init` stay as they are, so callers need no change, and the class comment has to mention both new behaviours because it describes what a tap does.

@@ -4,11 +4,14 @@
  * built in code. onCreate calls init to fetch the list from RateHelper and build the views, then
  * sets them as content, pins the window to the bottom at 251dp, and attaches an AppInfoAdapter
  * over the same list. Tapping a cell starts that entry's intent and dismisses; cancel only
- * dismisses.
+ * dismisses. The list is read again when the window regains focus, so apps installed or removed
+ * in the meantime are reflected in the grid. If a tapped app turns out to be gone, its cell is
+ * removed and the dialog stays open.
  */
 package com.tencent.k12gy.module.user.rate
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -33,6 +36,10 @@
 
     private var adapter: AppInfoAdapter? = null
 
+    // Set when the window loses focus, because the user may then install or remove apps. Cleared
+    // when the list is read again.
+    private var listMayBeStale = false
+
     /**
      * onCreate calls this before it touches contentLayout or gridView. A second call replaces the
      * list and every view.
@@ -42,12 +49,7 @@
         density = context.resources.displayMetrics.density
 
         appList = ArrayList()
-        val apps = RateHelper.getAppList(context)
-        // A null result from RateHelper leaves an empty list, so the dialog still opens with an
-        // empty grid.
-        if (apps != null) {
-            appList!!.addAll(apps)
-        }
+        loadApps(context)
 
         contentLayout = LinearLayout(context)
         // 251dp matches the window height set in onCreate, so the content fills the dialog
@@ -111,6 +113,20 @@
         cancel.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Replaces the contents of appList with what RateHelper reports now, in the same order. The
+     * list object itself is kept, because the adapter reads from it.
+     */
+    private fun loadApps(context: Context) {
+        val apps = RateHelper.getAppList(context)
+        appList!!.clear()
+        // A null result from RateHelper leaves an empty list, so the dialog still opens, or stays
+        // open, with an empty grid.
+        if (apps != null) {
+            appList!!.addAll(apps)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -134,11 +150,35 @@
         gridView!!.onItemClickListener = this
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (!hasFocus) {
+            listMayBeStale = true
+            return
+        }
+
+        // The first focus after opening needs no reload, because init has just read the list.
+        if (listMayBeStale) {
+            listMayBeStale = false
+            loadApps(context)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         // position indexes appList, the same list the adapter reads, so grid positions line up
         // with entries.
         val appInfo = appList!![position]
-        getContext().startActivity(appInfo.intent)
+        try {
+            getContext().startActivity(appInfo.intent)
+        } catch (e: ActivityNotFoundException) {
+            // The app has gone since the list was read. Remove its cell and stay open, so that
+            // the user can pick another one.
+            appList!!.removeAt(position)
+            adapter?.notifyDataSetChanged()
+            return
+        }
         dismiss()
     }
 }
